Marking everything read in a message list does not touch the rows already on screen. They keep their unread look until a reload happens, and a message opened in the meantime is still handed on as unread. Every loaded message should show as read straight away, with the list staying where the user left it, and a message opened afterwards should count as already read.

Both message tabs get this request together, so a tab whose list has not started yet must cope too: a data-changed notice there should leave loading to the lazy start.

The list already knows how to show a message as read, but only for a tap. The click listener takes the row at the tapped position, swaps its data for a copy with read set to true, calls notifyDataItemChanged for that position and then tells the presenter. The user sees the result at once, whatever the presenter does afterwards.

Marking everything read has no such step. refreshList consists of one call, getPresenter().markAllRead(), and nothing in it reaches the rows the adapter holds. The screen can only catch up when notifyDataChanged runs and the adapter reloads, which the presenter probably triggers once its request succeeds. Until then the user has asked for everything to be read and still looks at unread rows.

The stale rows matter beyond their look. The tap derives wasUnread from the row's own data and passes it to markRead. If a row still says unread after the user has marked everything read, opening it reports true. The presenter probably uses that flag for a request or an unread count, so the message risks being handled twice.

Take three loaded rows with ids 11, 12 and 13, where 12 is read and the others are not. Under the present lines refreshList leaves all three as they are, and a tap on 13 before any reload calls markRead(13, true). Under the new lines refreshList replaces the data of 11 and 13, rebinds positions 0 and 2, leaves position 1 alone, and only then calls markAllRead. A tap on 13 then calls markRead(13, false).

I considered simply calling adapter.reload() from refreshList. That asks for the data again, and the answer can arrive before the presenter's own request has taken effect, so the rows could come back unread. It also throws away what is loaded merely to change one flag. Changing the rows in place needs no request, and rebinding only those that really change gives the list no reason to move.

The read step then exists for two callers, so it belongs in one helper, markItemRead. It returns whether the item was unread until now, which is precisely the value the tap needs. Today the listener has to capture that value before replacing the data, with a comment warning about the order. With the helper the order lives inside one small function and the listener cannot get it wrong, so that comment can go.

For the tap itself nothing observable shifts. An unread row yields true and gets the read copy, as now. A row that is already read yields false; the difference is that its data object is kept rather than rebuilt with the same read value. The listener still calls notifyDataItemChanged and markRead on every tap, so I leave those calls where they are.

The second half of the problem is timing. MyMessageActivity calls refreshList on both the notice and the interaction fragment, and one of them may well be a tab the user has never opened. The adapter is attached to the RecyclerView only in onPageLazyStart, so that loading waits for the lazy start. If the presenter answers markAllRead with notifyDataChanged, that method calls adapter.reload() regardless, which asks an adapter no list is using yet to load. Before the view exists it is worse, because adapter is a lateinit property and reading it throws.

Both the new row update and the reload therefore need to know whether the list has started. I could keep a boolean set in onPageLazyStart, but it would have to be reset whenever the fragment builds a new view, and forgetting that leaves it true for a list that has no adapter. The RecyclerView already holds the answer: the list has started exactly when the adapter attached to it is the one this fragment created. A property computed from that, isListStarted, has no state of its own to go stale.

Checking that adapter is initialised has to come first in that property, since the comparison would otherwise throw in the very case it is meant to cover. Once adapter is initialised, binding is too, because initRecyclerView sets up the binding's list before creating the adapter. When a view is built again, the fresh RecyclerView has no adapter until the lazy start, so the property falls back to false even though an old adapter is still around.

Dropping the reload before the start loses nothing. The first load has yet to run and will fetch current data when it does. If the user opens the tab while markAllRead is still under way, that first load may bring unread rows, but a notifyDataChanged arriving afterwards finds the list started and reloads as it does today. The presenter's markAllRead call is made in every case, started or not, so the request for an unopened tab is not skipped.

There is a cost to accept. If the presenter's request fails, the rows look read until the next reload restores what the server says, and a tap in between reports them as already read. The single tap makes the same bet by changing the row before it calls the presenter, so I keep the two consistent rather than inventing a rollback the contract would have to signal. Likewise, a page that finishes loading after the rows are updated shows whatever it carries; the presenter's later reload probably settles that.

In the loop I skip any row that is not a BaseMessageData. The listener casts without checking, which is reasonable for something the user has just tapped, but a walk over all the data should not fail on a row that has no read state. Positions come from the same data list the listener indexes, and they go to the same notifyDataItemChanged, so both paths rebind rows by the same numbering.

A test should pin down the three-row case: after refreshList all rows are read, only positions 0 and 2 are rebound, and markAllRead is called once. A tap on 13 should then pass false, while a tap on an untouched unread row should still pass true. For a page before its lazy start, refreshList should still reach the presenter, notifyDataChanged should cause no load, and the same call after the start should reload. The header comment also has to change, since it describes notifyDataChanged as reloading unconditionally and refreshList as nothing but a presenter call.

@@ -3,7 +3,9 @@
  * list is set up in onViewCreated, but the adapter is attached to the RecyclerView only in
  * onPageLazyStart, so loading waits for the lazy start. A tap marks the item read locally and
  * through the presenter, opens its target and reports an event. notifyDataChanged reloads the
- * adapter, and refreshList asks the presenter to mark everything read.
+ * adapter once the list has started; before that it does nothing, because the first load has yet
+ * to run. refreshList shows every loaded message as read at once, then asks the presenter to mark
+ * everything read.
  */
 package com.ll.llgame.module.message.view.fragment
 
@@ -36,6 +38,14 @@
      */
     private lateinit var adapter: MessageAdapter
 
+    /**
+     * Whether the lazy start has attached the adapter to the list of the current view. It is read
+     * from the RecyclerView rather than stored, so a newly created view starts out as false again.
+     * Safe to ask at any time, even before onViewCreated.
+     */
+    private val isListStarted: Boolean
+        get() = ::adapter.isInitialized && binding.fragmentCommonList.adapter === adapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CommonListFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,6 +58,8 @@
 
     override fun onPageLazyStart() {
         super.onPageLazyStart()
+        // This is what turns isListStarted true; until here reload requests are dropped, as the
+        // first load brings current data anyway.
         binding.fragmentCommonList.adapter = adapter
     }
 
@@ -73,10 +85,7 @@
 
         adapter.a(com.chad.library.a.a.c_2.a_2 { quickAdapter, _, position ->
             val item = quickAdapter.data[position] as BaseMessageData
-            // Captured before the item is replaced below; reading it afterwards would always give
-            // false, because the copy is built with read set to true.
-            val wasUnread = !item.data.read
-            item.data = item.data.toBuilder().setRead(true).build()
+            val wasUnread = markItemRead(item)
             quickAdapter.notifyDataItemChanged(position)
             getPresenter().markRead(item.data.id, wasUnread)
 
@@ -105,6 +114,38 @@
         })
     }
 
+    /**
+     * Replaces the data of the item with a copy marked read and returns whether the item was
+     * unread until now. An item that is already read keeps its data. Rebinding the row is left to
+     * the caller, who knows its position.
+     */
+    private fun markItemRead(item: BaseMessageData): Boolean {
+        if (item.data.read) {
+            return false
+        }
+        item.data = item.data.toBuilder().setRead(true).build()
+        return true
+    }
+
+    /**
+     * Shows every message loaded so far as read. Only the rows that change are rebound, so the
+     * list keeps its place. Before the lazy start there are no rows and nothing happens.
+     *
+     * This changes the local items only; passing the change on is up to the presenter.
+     */
+    private fun markLoadedItemsRead() {
+        if (!isListStarted) {
+            return
+        }
+        for ((position, row) in adapter.data.withIndex()) {
+            // A row that is not a message has no read state to change.
+            val item = row as? BaseMessageData ?: continue
+            if (markItemRead(item)) {
+                adapter.notifyDataItemChanged(position)
+            }
+        }
+    }
+
     protected abstract fun getPresenter(): MessageListContract.Presenter
     protected abstract fun getEmptyText(): String
 
@@ -121,11 +162,23 @@
         (activity as BaseActivity).hideLoading()
     }
 
+    /**
+     * Reloads a list that has started. A page still waiting for its lazy start ignores the call,
+     * because its first load has not run yet.
+     */
     override fun notifyDataChanged() {
+        if (!isListStarted) {
+            return
+        }
         adapter.reload()
     }
 
+    /**
+     * Marks everything read: first the loaded rows, so the user sees it at once, then through the
+     * presenter, which is asked even if this page has not started.
+     */
     override fun refreshList() {
+        markLoadedItemsRead()
         getPresenter().markAllRead()
     }
 }
